Only one path through the settings dialog is checked today. Sound is toggled off, the removed-cards panel is switched off and the slider is set to its midpoint. A regression that always saves sound as off, never saves the panel as on, or breaks the volume at the ends of the slider range would pass unnoticed.

The settings should also be tested the other way round, with each value coming back after a restart. That means sound ending where it started, the panel switched on and visible, and the volume right at full and at a quarter of the slider.

The three near-identical blocks that open a chooser and pick from it should also become easier to read.

The one test walks through the settings dialog and changes each setting in a single direction. `s.soundCheck.fire()` runs once, so sound flips away from its default. `s.check1.setSelected(false)` turns the removed-cards panel off. The slider is set to 50 and released. Over a restart it then checks that `G.soundsw` and `G.showRemoved` read back false, that `n.removedPanel` is hidden and that `G.volume` is -6.02 within 0.01. If the config writer dropped `showRemoved` and the reader defaulted it to false, the test would still pass. The same holds for a writer that always stores sound as off. Only one slider position is checked, so a slip at the ends of the range would go unseen.

The second thing is structural. Deck, back and background are each opened the same way: a `Platform.runLater` click on the image, an `Fx.await` until the dialog field is set, then `choose`. The comment that explains why the click is posted rather than run sits above only the first of the three copies. I want this in one helper that takes the image node, a way to fetch the dialog field, and the id to pick. The comment moves onto that helper, where it applies to every call. The dialog fields are only filled in by the click, so the helper cannot take the dialog itself. It takes a `Supplier<Stage>` and reads it after the wait. `s.deckDlg` and the others are already passed to `choose(Stage, String)`, so they are probably `Stage` or a subclass, and `() -> s.deckDlg` fits. The image parameter is a `Node`, the type `Fx.click` already receives from `lookup`. The helper needs imports for `Supplier` and `Node`. The three blocks each become one line, and the first test keeps the same choices and assertions.

For the missing directions I am adding a second test rather than stretching the first. The first test depends on not cleaning, so its second game reads the config it wrote, and it already asserts many values at once. A separate test that begins with `Fx.fresh()` does not depend on the order the tests run in. It can change just the remaining settings and check them on their own.

That test opens the settings and records `G.soundsw` before touching anything. It fires `soundCheck` twice, so sound must come back exactly as recorded, whatever the default is. Asserting a fixed true or false would tie the test to a default I cannot confirm from here. Comparing with the recorded value checks that the round trip keeps the value rather than always writing off. It then selects `check1`, the same box the first test clears, so `G.showRemoved` must come back true and `n.removedPanel` must be visible after the restart. The slider goes to 100 with the same `MOUSE_RELEASED` event the first test uses, since the volume is probably only taken over on release. OK is clicked and the config is written.

On the restarted pane the test checks volume and then changes it again from that pane's own settings dialog. So the second change goes through a game that was itself started from a saved config. The slider moves to 25, is released and OK is pressed, the config is written, and a third start checks the result. All the state crosses restarts only through `writeConfig` and `Fx.start`, which the first test already relies on.

For the expected volumes I lean on the one pair the present test gives: slider 50 becomes -6.02. That is twenty times the base-ten log of one half, so the mapping is probably that of the slider fraction in decibels. Under it, slider 100 gives 0.0 and slider 25 gives about -12.04. The same 0.01 tolerance applies, as in the existing volume check. If the mapping turns out to be something else, these two constants are the place to check first. Under the present test these values are never reached, so a mapping that held only near the middle would pass.

Some edge cases are worth writing down. Firing `soundCheck` twice inside one `Fx.run` job only counts if the dialog reads the box state at OK time rather than reacting to each fire. The first test already fires it and then presses OK in one job, which points to the former. The settings dialog is opened with a plain `Fx.run` click, as the first test does. So it probably does not block in `showAndWait` the way the choosers do, and nothing needs posting. Each `MainPane` gets its own `settingsDlg`, so the dialog is read again from `n` before the second change. The lambdas need the recorded sound value. A local assigned inside a lambda is not effectively final, so it goes into a one-element array.

The header comment at the top of the file describes only the first test. I am adding a sentence for the second, so the comment still matches the file. The chooser comment moves to the helper as described, and the background comment about pressing Close stays where it is, since it still holds.

What the new test pins down is this: sound survives two toggles unchanged, the removed panel saves as on and is visible after a restart, and the volume reads back as 0.0 at slider 100 and about -12.04 at slider 25. It also pins down that a pane started from a saved config can change and save again. None of the first test's assertions are loosened or removed.

@@ -1,13 +1,17 @@
 /*
  * Picks a deck, a back and a background through the settings dialog's choosers and changes the
  * other settings. It then sets figures and the window position and writes the config. Finally it
- * starts a second game to check that all of it is read back.
+ * starts a second game to check that all of it is read back. A second test turns the remaining
+ * settings the other way and checks two more slider positions across two restarts.
  */
 package application;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.Supplier;
+
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
@@ -21,22 +25,23 @@
 		Fx.run(() -> Fx.click(chooser.getScene().lookup("#" + id)));
 	}
 
+	// opens the chooser behind img and picks id in it. The click is posted without waiting,
+	// because Fx.run would block on the job until the chooser it opens is closed. The test
+	// thread polls with await instead, since the dialog only exists after the click.
+	static void pick(Node img, Supplier<Stage> dlg, String id) throws Exception {
+		Platform.runLater(() -> Fx.click(img));
+		Fx.await(() -> dlg.get() != null);
+		choose(dlg.get(), id);
+	}
+
 	@Test
 	void chosenDeckBackBackgroundAndSettingsComeBackOnTheNextStart() throws Exception {
 		MainPane m = Fx.fresh();
 		Fx.run(() -> Fx.click(m.settingsBtn));
 		DialogSettings s = m.settingsDlg;
-		// Posted without waiting, because Fx.run would block on the job until the chooser it opens
-		// is closed. The test thread polls with await instead.
-		Platform.runLater(() -> Fx.click(s.deckImg));
-		Fx.await(() -> s.deckDlg != null);
-		choose(s.deckDlg, "deck_02");
-		Platform.runLater(() -> Fx.click(s.backImg));
-		Fx.await(() -> s.backDlg != null);
-		choose(s.backDlg, "B01");
-		Platform.runLater(() -> Fx.click(s.bgImg));
-		Fx.await(() -> s.bgDlg != null);
-		choose(s.bgDlg, "1");
+		pick(s.deckImg, () -> s.deckDlg, "deck_02");
+		pick(s.backImg, () -> s.backDlg, "B01");
+		pick(s.bgImg, () -> s.bgDlg, "1");
 		Fx.run(() -> {
 			// Picking a background leaves its chooser open, so Close is pressed here.
 			Fx.click(s.bgDlg.closeButton);
@@ -82,4 +87,45 @@
 			assertEquals(n.T.ts[7], n.message.getText());
 		});
 	}
+
+	@Test
+	void settingsTurnedTheOtherWayAlsoComeBack() throws Exception {
+		MainPane m = Fx.fresh();
+		boolean[] sound = new boolean[1];
+		Fx.run(() -> {
+			Fx.click(m.settingsBtn);
+			DialogSettings s = m.settingsDlg;
+			Game G = m.G;
+			sound[0] = G.soundsw;
+			// Toggled twice, so sound must end where it started.
+			s.soundCheck.fire();
+			s.soundCheck.fire();
+			s.check1.setSelected(true);
+			s.slider.setValue(100);
+			Fx.mouse(s.slider, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY);
+			Fx.click(s.OKBtn);
+			G.writeConfig();
+		});
+		MainPane n = Fx.start();
+		Fx.run(() -> {
+			Game G = n.G;
+			assertEquals(sound[0], G.soundsw);
+			assertTrue(G.showRemoved);
+			assertTrue(n.removedPanel.isVisible());
+			assertEquals(0f, G.volume, 0.01f);
+			// Changed again from a game that itself started from a saved config.
+			Fx.click(n.settingsBtn);
+			DialogSettings s = n.settingsDlg;
+			s.slider.setValue(25);
+			Fx.mouse(s.slider, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY);
+			Fx.click(s.OKBtn);
+			G.writeConfig();
+		});
+		MainPane o = Fx.start();
+		Fx.run(() -> {
+			assertEquals(-12.04f, o.G.volume, 0.01f);
+			assertEquals(sound[0], o.G.soundsw);
+			assertTrue(o.G.showRemoved);
+		});
+	}
 }
